On the screen for replacing a default password, a rejected form only shows a short toast. The toast does not point at the field at fault, and it names one problem at a time. Someone who typed a short password and left the confirmation empty needs two failed attempts to learn about both.

Pressing commit should mark every faulty field with its own message, in place of the toast, and put the cursor in the first one. While a field is marked, the marks should follow what the user types. The rules, message texts and submitted data stay the same.

The commit handler reads both fields, trims them and walks through a chain of conditions that stops at the first failure. Each failure ends in `TT.dp(this, ...)`, which the task describes as a short toast. Nothing in that chain touches the two `EditText` views after their text has been read. The user therefore gets a sentence with no link to a field, and has to remember it while correcting the input.

The order of the chain makes this worse. The empty confirmation is tested before the length of the password, so a length problem stays hidden until the confirmation has been filled in. Take "12345" with an empty confirmation. The present lines show only "请填写确认密码". The user repeats "12345", presses commit again, and only then sees "密码长度不能小于6". Both fields now have to be retyped, although the first problem could have been reported on the first press.

`EditText` already has what I need: its `error` property puts a mark and a message on the view itself. I prefer it to longer toasts, because a toast that joins two messages still does not point anywhere. It also needs no extra views in the layout, so the work stays inside this activity. The rules fall naturally into two groups. Emptiness and length belong to the password, while emptiness and equality belong to the confirmation. I evaluate the groups independently in one function, `checkFields`, which sets or clears both marks and returns whether both fields pass.

With that function, "12345" and an empty confirmation give two marks on the first press: "密码长度不能小于6" on the password and "请填写确认密码" on the confirmation. The limits do not move. A password of 6 or 16 characters passes, while 5 or 17 characters are rejected with the same texts as today. One consequence is that an empty password with a filled confirmation now also marks the confirmation with "两次密码不相同". That is true of the input, so I accept it rather than add a special case. The set of inputs that reaches the presenter is unchanged, because a pair passes only if it would have passed every condition in the old chain.

Marks on two fields bring a problem that toasts never had, which is that they can go stale. Suppose the password is "1234567" and the confirmation is "123456", so the confirmation carries the mismatch mark. If the user deletes the 7 from the password, the two fields agree, but the platform only resets the error of the field being edited. The mark on the confirmation would then be wrong until the next press. So a change in either field has to recheck both of them.

Rechecking on every keystroke from the start would be unpleasant, since the first character of any password would be called too short. I therefore recheck only while at least one field is marked. A fresh form stays quiet until commit rejects it, and once everything is in order the form is quiet again until the next rejected press. The marks themselves carry this state, so I do not need a separate flag that could disagree with them. For the events I use `RxTextView.textChanges`, which comes from the same RxBinding library as the `RxView` clicks here and spares me a `TextWatcher` with two empty methods. It also emits once on subscription, but no field is marked at that moment, so this first event does nothing.

Focus matters too, because Android pops up the error text only for the focused view and shows just the icon on the others. After a rejected press I move focus to the password if it is marked, and otherwise to the confirmation. I do this only in the commit handler. If `checkFields` moved focus itself, the cursor would jump away from the confirmation while the user is still typing there.

The two views are now needed in several places, so I hold them as lazy properties. They are first read in `initView` after the layout is set, which is when `findViewById` can find them. The submitted bean keeps the account id, the "0" and the trimmed password. `TT` has no remaining use in the handler, so its import goes. `MineSettingPersonInfoMainActivity` starts this screen without extras, and nothing about that call changes. The one thing I still have to check on a device is that the error icon sits well in the layout's fields, since it takes the end of the input.

A test should pin down the "12345" case with both marks and focus on the password, and then that typing a 6 clears the password mark but leaves the confirmation marked. It should also cover the stale mismatch case, the lengths 5, 6, 16 and 17, and a fresh form that shows no mark while the user types. Finally, a valid pair with surrounding spaces should call `editPassword` once with the trimmed value, and a rejected pair should not call it at all.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 
 import java.util.concurrent.TimeUnit
 
@@ -22,7 +23,6 @@
 import www.gexiaobao.cn.dagger2.mvp.contract.LoginContract
 import www.gexiaobao.cn.dagger2.mvp.presenter.LoginPresenter
 import www.gexiaobao.cn.tools.SPUtil
-import www.gexiaobao.cn.tools.TT
 import www.gexiaobao.cn.ui.activity.login.base.BaseAccountActivity
 import www.gexiaobao.cn.ui.app.App
 import www.gexiaobao.cn.ui.app.getMainComponent
@@ -30,6 +30,10 @@
 class EditNewUserPasswordActivity : BaseAccountActivity(), LoginContract.View {
     @Inject
     lateinit var mPresenter: LoginPresenter
+    // Lazy, because the views exist only after setContentView has run in initView.
+    private val mPasswordField by lazy { findViewById<EditText>(R.id.edit_new_user_password) }
+    private val mRepasswordField by lazy { findViewById<EditText>(R.id.edit_new_user_repassword) }
+
     /**
      * This is the presenter's success callback. Zeroing both App.pigAccount.new_user and the
      * stored "new_user" value keeps the in-memory flag and the persisted flag in agreement.
@@ -40,6 +44,30 @@
         SPUtil.inInt("new_user", 0)
         closeActivity()
     }
+
+    /**
+     * Marks each field with its own problem, or clears its mark, and returns true when both pass.
+     * The length limits are 6 to 16 inclusive. Only the password is length-checked, because
+     * equality makes the confirmation the same.
+     */
+    private fun checkFields(): Boolean {
+        val password = mPasswordField.text.toString().trim()
+        val repassword = mRepasswordField.text.toString().trim()
+        mPasswordField.error = when {
+            TextUtils.isEmpty(password) -> "请填写密码"
+            password.length > 16 -> "密码长度不能大于16"
+            password.length < 6 -> "密码长度不能小于6"
+            else -> null
+        }
+        mRepasswordField.error = when {
+            TextUtils.isEmpty(repassword) -> "请填写确认密码"
+            password != repassword -> "两次密码不相同"
+            else -> null
+        }
+        return !hasMarkedField()
+    }
+
+    private fun hasMarkedField() = mPasswordField.error != null || mRepasswordField.error != null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_edit_new_user_password)
@@ -58,26 +86,26 @@
         RxView.clicks(findViewById<TextView>(R.id.edit_new_user_commit))                                 //提交修改
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe() {
-                    val password = findViewById<EditText>(R.id.edit_new_user_password).text.toString().trim()
-                    val repassword = findViewById<EditText>(R.id.edit_new_user_repassword).text.toString().trim()
-                    // Checks stop at the first failure, in this order: empty password, empty
-                    // confirmation, length from 6 to 16 inclusive, then equality. For example, a
-                    // 5-character password is rejected even when both fields match. Only the first
-                    // field is length-checked, because equality makes the second field the same.
-                    if (TextUtils.isEmpty(password)) {
-                        TT.dp(this, "请填写密码")
-                    } else if (TextUtils.isEmpty(repassword)) {
-                        TT.dp(this, "请填写确认密码")
+                    if (checkFields()) {
+                        // Sends the current account id, a fixed "0" and the trimmed password;
+                        // the outcome arrives later through onEditPasswordRe.
+                        val password = mPasswordField.text.toString().trim()
+                        mPresenter.editPassword(EditPasswordBeanOut("" + App.pigAccount.id, "0", password))
                     } else {
-                        if (password.length > 16) TT.dp(this, "密码长度不能大于16")
-                        else if (password.length < 6) TT.dp(this, "密码长度不能小于6")
-                        else if (password != repassword) TT.dp(this, "两次密码不相同")
-                        else {
-                            // Sends the current account id, a fixed "0" and the trimmed password;
-                            // the outcome arrives later through onEditPasswordRe.
-                            mPresenter.editPassword(EditPasswordBeanOut("" + App.pigAccount.id, "0", password))
+                        // Android pops up the error text only for the focused field.
+                        val firstMarked = if (mPasswordField.error != null) mPasswordField else mRepasswordField
+                        firstMarked.requestFocus()
+                    }
+                }
+        // While a field is marked, a change in either one rechecks both, because editing the
+        // password can settle a mismatch that is marked on the confirmation.
+        for (field in listOf(mPasswordField, mRepasswordField)) {
+            RxTextView.textChanges(field)
+                    .subscribe() {
+                        if (hasMarkedField()) {
+                            checkFields()
                         }
                     }
-                }
+        }
     }
 }
